The press-and-hold button loses track of which finger is pressing it. If a second finger rests on the button and the finger that began the press lifts, nothing happens at that moment: the long press can still fire, and the tap arrives only when the last finger leaves. A press should belong to the finger that started it. Lifting that finger should settle the tap or end the hold, and other fingers should neither cause nor spoil anything. A lift with no press tracked by the button should no longer count as a tap. Single-finger presses and outside touch listeners must work as before.

I start from what the button treats as a press. onTouchEvent takes the raw value of event.getAction() and the coordinates from event.getX() and event.getY(), then switches over four actions: down, move, cancel and up. That describes one finger well. It has no notion of whose finger it is, and nothing in those lines asks how many fingers the event carries.

Two facts about MotionEvent make that a problem. When an extra finger lands or leaves, the platform reports ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the raw action also holds the pointer index in its higher bits. No case here handles either. And getX() without an argument reads index 0, which is whichever finger currently sits first in the event, not necessarily the one that started the press.

Take a button 200 px square with a slop of 8. Finger A goes down at (50, 50), finger B lands on the button at (150, 150) after 60 ms, and A lifts after 100 ms. That lift arrives as a pointer-up with index 0, raw value 6. The present switch has no such case, so the check posted at the down stays pending. At 300 ms it runs and can call the long-click listener, although the finger that was pressing has been gone for 200 ms.

If B leaves before the 300 ms are over, the result is different but equally odd. The final ACTION_UP belongs to B, mHasPerformedLongPress and isMove are both false, and the click fires then, timed by a finger that never started the press. If B instead slides to x = 230 after A has left, getX() now reads B, pointInViewExt fails because 230 is not below 208, and A's finished tap is marked as a move and lost.

What I want is ownership: the press belongs to the finger whose down event began it. I remember that finger's pointer id, which the platform keeps stable for as long as the finger stays on the screen, whereas its index can shift when others come and go. Everything the button decides about a press, whether it wandered off, whether it ended and whether it was a tap, is then asked of that id alone.

The cheaper route is to add a mask and give ACTION_POINTER_UP the same body as ACTION_UP. I reject it because any finger leaving would then end the press, so B brushing the button and lifting while A holds would produce a click and remove the long-press check. Cancelling the press as soon as a second finger lands is the other simple option, but a steady hold should not be defeated by a stray touch from the other hand.

With ownership in place the first example changes. A's pointer-up matches the remembered id, no long press has run and A never left the slop area, so the click fires at 100 ms and the pending check is removed straight away. The remembered id is cleared, so B's later moves find no pointer to follow, and B's final up does not match and only clears state. The result is one click and no long press.

A second example is a plain hold by A with B tapping in the middle, landing at 100 ms and lifting at 150 ms. Under the present switch both of B's events fall through, and the long press comes at 300 ms as it should. The new handling must not spoil that: B's pointer-up is compared with A's id, does not match and is ignored, so the check still runs at 300 ms. This is the case a careless mask would break.

The id has to be read from the down event and not assumed to be 0. With touches split between sibling views, another finger may already be down elsewhere, and this button's first finger can then carry a different id. For the same reason I look up the index through findPointerIndex on every move. When the id is cleared that lookup gives a negative index, and the move is dropped before any coordinates are read.

One consequence deserves to be stated openly. Today an ACTION_UP that reaches this switch clicks whenever both flags are false, even if the matching down went to an outside touch listener that was removed halfway through the gesture. With ownership, a lift for which no press is tracked cannot be a tap. I think that is right, since otherwise B's leftover up would be indistinguishable from a real one, but a caller could notice it, so it belongs in the request.

The takeover by an outside listener needs care because MikEntryBaseView both installs a touch listener on this view and clears it again. I leave the branch that hands events to onTouchListener alone, including its return value, and I do not make the handover cancel anything. If the listener clears itself on the final up and that event still reaches the switch, either the owning finger matches while mHasPerformedLongPress is set, or it does not match. Neither path clicks after an accepted long press.

The order within a press also stays put. onPressdown is still called before isMove is reset and before the check is posted, and the click is still delivered before the flags are cleared and the check removed. Cancel now clears isMove as well, which it did not do before. That is harmless, because a click now requires a tracked press and the next down resets the flag anyway. It lets finishing and abandoning a press share one reset instead of repeating the same assignments.

The switch body would become hard to read if all of this sat inline, so I split it into small private steps for starting, following, finishing and resetting a press, and leave the switch to say which event leads to which step. The debug log keeps the raw action, because actionToString understands the index in it and prints which pointer was involved. Only the switch uses the masked value. The class comment and the one on isMove speak of the finger, so they should say that it is the pressing one.

Tests should drive onTouchEvent with built MotionEvents. I would pin A down, B down, A up giving exactly one click and no long press after 300 ms, followed by B's up adding nothing. I would also pin B tapping during A's hold leaving the long press intact, B sliding out after A's tap changing nothing, and A sliding out with B still on the button producing neither result. Single-finger tap, hold, slide-out and cancel should be checked alongside, since those must come out exactly as they do today.

@@ -2,8 +2,9 @@
  * A press-and-hold image button that tells a tap from a long press itself instead of relying on
  * the platform's built-in detection. A down event notifies the optional press-down callback and
  * schedules a long-press check 300 ms later. Moving beyond the touch slop or cancelling the
- * gesture removes that check. An up event fires the click listener only when no long press ran and
- * the finger never left the slop area. Once an outside touch listener is set, every event goes to
+ * gesture removes that check. The press belongs to the finger that started it: lifting that finger
+ * fires the click listener only when no long press ran and it never left the slop area, and other
+ * fingers on the button are ignored. Once an outside touch listener is set, every event goes to
  * it instead, which lets a container take over the rest of a long-press gesture.
  */
 package com.evrovan.speech.view;
@@ -26,6 +27,11 @@
      */
     private static final int LONG_PRESS_TIMEOUT = 300;
 
+    /**
+     * Marks that no finger owns a press; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private View.OnClickListener  onClickListener;
     /**
      * Package-visible, unlike the other two listeners; the long-press check calls it without a
@@ -48,10 +54,16 @@
 
     private int mTouchSlop;
     /**
-     * True once the finger has left the view bounds plus slop during the current gesture; it
-     * blocks the click on up.
+     * True once the pressing finger has left the view bounds plus slop during the current press;
+     * it blocks the click when that finger lifts.
      */
     private boolean isMove;
+
+    /**
+     * Id of the finger that started the current press. The id stays the same while the finger is
+     * down, unlike its index, which can shift when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public LongClickImageView(Context context) {
         this(context, null);
@@ -93,11 +105,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action;
+        int action = event.getAction();
         boolean handled = true;
-        float x = event.getX();
-        float y = event.getY();
-        action = event.getAction();
 
         // MotionEvent.actionToString needs API 19, hence the version guard; move events are
         // skipped to keep the log short.
@@ -113,48 +122,96 @@
         if (onTouchListener != null) { // 外部注入的接管事件方法
             handled = onTouchListener.onTouch(this, event);
         } else {
-            switch (action) {
+            // The raw action also carries the pointer index for extra fingers, so mask it here.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mMikViewCallback != null) {
-                        mMikViewCallback.onPressdown();
+                    beginPress(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    trackPress(event);
+                    break;
+
+                // One of several fingers lifts; only the pressing one ends the press.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isPressingFinger(event)) {
+                        finishPress();
                     }
-                    isMove = false;
-                    // An offset of 0 gives the full LONG_PRESS_TIMEOUT of 300 ms.
-                    checkForLongClick(0, x, y);
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // Leaving the bounds plus slop cancels the pending long press and marks the
-                    // gesture as a move, so the later up event does not click.
-                    if (!pointInViewExt(x, y, mTouchSlop)) {
-                        removeLongPressCallback();
-                        mHasPerformedLongPress = false;
-                        isMove = true;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    resetPress();
+                    break;
+
+                // The last finger lifts; if it does not own the press, there is nothing to click.
+                case MotionEvent.ACTION_UP:
+                    if (isPressingFinger(event)) {
+                        finishPress();
+                    } else {
+                        resetPress();
                     }
-                    break;
-
-                // Cancel clears the pending check but does not reset isMove; the next down event
-                // resets it.
-                case MotionEvent.ACTION_CANCEL:
-                    removeLongPressCallback();
-                    mHasPerformedLongPress = false;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // Example: a down, then an up 100 ms later with no large move, finds the check
-                    // still pending and fires a click; the check is then removed below.
-                    if (!mHasPerformedLongPress && !isMove) {
-                        performClickExt();
-                    }
-                    mHasPerformedLongPress = false;
-                    isMove = false;
-
-                    removeLongPressCallback();
                     break;
             }
         }
         // The switch never changes handled, so this path reports every event as consumed.
         return handled;
+    }
+
+    /**
+     * Starts a press owned by the only finger of this down event and schedules the long press.
+     */
+    private void beginPress(MotionEvent event) {
+        if (mMikViewCallback != null) {
+            mMikViewCallback.onPressdown();
+        }
+        isMove = false;
+        mActivePointerId = event.getPointerId(0);
+        // An offset of 0 gives the full LONG_PRESS_TIMEOUT of 300 ms.
+        checkForLongClick(0, event.getX(), event.getY());
+    }
+
+    /**
+     * Leaving the bounds plus slop cancels the pending long press and marks the press as a move,
+     * so the later lift does not click. Moves of other fingers are ignored.
+     */
+    private void trackPress(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        if (!pointInViewExt(event.getX(pointerIndex), event.getY(pointerIndex), mTouchSlop)) {
+            removeLongPressCallback();
+            mHasPerformedLongPress = false;
+            isMove = true;
+        }
+    }
+
+    /**
+     * True when the finger this up event is about is the one that started the press.
+     */
+    private boolean isPressingFinger(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == mActivePointerId;
+    }
+
+    /**
+     * Example: a down, then a lift 100 ms later with no large move, finds the check still pending
+     * and fires a click; the check is then removed by the reset.
+     */
+    private void finishPress() {
+        if (!mHasPerformedLongPress && !isMove) {
+            performClickExt();
+        }
+        resetPress();
+    }
+
+    /**
+     * Forgets the press and its pending check; fingers still down are ignored until the next down.
+     */
+    private void resetPress() {
+        mHasPerformedLongPress = false;
+        isMove = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        removeLongPressCallback();
     }
 
     /**
